The firmware update prompt that takes a FirmwareUpdateInfoBean can only show three news entries. A fourth entry makes it throw before the prompt appears. Any extra entries should still be shown, in order, below the third line, and the prompt should open normally.

In the FirmwareUpdateInfoBean form of showUpdateDialog, the news entries are mapped by index onto tv_miaoshu_list, which holds exactly three TextViews. The loop runs to updateInfo.getNews().size(). With four or more entries, tv_miaoshu_list.get(3) throws IndexOutOfBoundsException. At that point the first three views have been filled, but dialog.show() is never reached, so the user sees nothing. The comment above the loop admits this. The news list comes from the device's update info, so its length is not under this class's control.

The layout offers no fourth view, so the natural place for overflow is the last description view. I keep the first two entries on their own views, as they are today. The third view gets every entry from index 2 onwards, joined with newlines and with no trailing newline. That matches how the FirmwareUpdateData form already joins updateLogList. I could instead cap the loop at three and drop the extras silently, but that hides release notes the user should read. I put the joining in a small private helper taking List<?>. It appends each element as text, so the code does not depend on the exact element type of getNews(). The loop stops at the last view's index, and the helper fills that view only when the list reaches it.

Edge cases: with exactly three entries, the helper joins a single element, so the third view shows that entry alone, the same as today. With one or two entries the helper is never called, and unused views keep whatever the layout gives them, unchanged. A null or empty list still skips the whole block. The comment describing the throw becomes false, so I rewrite it. A test should pin down a four-entry list, the three-entry boundary, and a single entry.

Take news ["a","b","c","d"]. Today the views receive "a", "b" and "c", and then get(3) throws, so no prompt appears. With the change the views show "a", "b" and "c\nd", and the prompt opens. With ["a"], both versions set only the first view to "a".

@@ -96,11 +96,15 @@
         if (updateInfo.getVersionNew() != null) {
             tv_update_versionName.setText(context.getResources().getString(R.string.new_version) + updateInfo.getVersionNew());
         }
-        // News entries map by index onto the three description views, so a list with more than
-        // three entries would index past tv_miaoshu_list and throw.
+        // News entries map by index onto the three description views; entries from the third one
+        // onwards are joined with newlines onto the last view instead of running past the list.
         if (updateInfo.getNews() != null && updateInfo.getNews().size() > 0) {
-            for (int i = 0;i<updateInfo.getNews().size();i++){
+            int lastIndex = tv_miaoshu_list.size() - 1;
+            for (int i = 0; i < updateInfo.getNews().size() && i < lastIndex; i++) {
                 tv_miaoshu_list.get(i).setText(updateInfo.getNews().get(i));
+            }
+            if (updateInfo.getNews().size() > lastIndex) {
+                tv_miaoshu_list.get(lastIndex).setText(joinFrom(updateInfo.getNews(), lastIndex));
             }
         }
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +251,20 @@
     }
 
     /**
+     * Joins the entries from start onwards with newlines, with no trailing newline.
+     */
+    private static String joinFrom(List<?> lines, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < lines.size(); i++) {
+            if (i != start) {
+                joined.append("\n");
+            }
+            joined.append(lines.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Called when OK is tapped, after the prompt has been dismissed.
      */
     public interface ButtonOkListener {
